The update tests say what should happen but never what must not. An app that opens login behind the update offer would pass them all. That is most likely when the version check answers after the 1.5 s splash. So would an app whose fragment is added but whose dialog never shows, or whose cancel button still queues a download. The tests should fail in each of these cases. While the update is offered, the welcome screen must wait for the user's choice, and cancel must leave the download provider empty.

Today `updateDialog` waits up to 5000 ms for the fragment tagged `ConfirmUpdateDialogFragment.TAG` and returns whatever `getDialog()` gives. It asserts nothing about that dialog. If the fragment is added but its dialog is null, the callers fail on a `NullPointerException` rather than a clear assertion. If the dialog exists but is not showing, they read and click it anyway and pass. Nothing in the helper checks whether the welcome screen has already moved on while the offer appeared.

That last gap is what makes the slow-network test weak. The check is delayed 2500 ms and the splash lasts 1.5 s, so the splash time runs out a full second before the reply. The test's whole point is that the late reply still wins. It only asserts that the dialog's `tv_context` text matches the server's `content`. Take an app whose splash timer fires at 1500 ms, starts `LoginActivity` and finishes. If its late reply at 2500 ms still adds the fragment, the test passes, even though the user is already on the login screen.

I put the general guarantee into `updateDialog`, because all three update tests go through it and the rule is the same for each. While the offer stands, the dialog is non-null and showing, and no activity has been started, so `Host.nextStarted()` is null. Calling `Host.nextStarted()` there consumes nothing when it passes, so the later `assertNull(Host.nextStarted())` after cancel and the `Run.nextStarted(10000)` wait for the installer keep their meaning. I prefer the helper to repeating three asserts in each test. It also means a future update test cannot forget them.

The slow test also gets a sharper check of its own. Catching a login started before the dialog is not enough. A splash callback could also land just after the offer appears. So once the dialog is found, the test waits another 2000 ms for `welcome.isFinishing()`. `Host.runUntil` must return false there, meaning the screen never finished. The test then checks again that nothing was started and that the dialog is still showing. To do this it needs the activity, so the built `WelcomeActivity` is kept in a final local instead of being passed inline.

The cancel test has a related hole. After `tv_positiveText` is clicked, it checks that the welcome screen finishes and that no activity starts, but not that no download was queued. The forced-update half then reads only the first row of the download provider. A row left by the cancel path could therefore make that check pass or fail for the wrong reason. After cancel, I query `DownloadManager` with the welcome screen's resolver and package, as the forced half does with its own, and assert that the cursor has no first row. In the forced half I assert the count is exactly 1 before comparing `COLUMN_URI` with `downloadUrl`. The comment there now says "only queued row" instead of "first". This needs `assertFalse`, so it joins the static imports.

Consider two examples. In the first, the version check answers at 2500 ms and the app opens login at 1500 ms. The current slow test passes. Under the new lines, `updateDialog` finds the fragment and then fails on `assertNull(Host.nextStarted())` with the login intent in hand. In the second, cancel queues a download for `downloadUrl` and forced update queues another. Today the forced query sees two rows and compares only the first, so the test passes even though cancel downloaded. Under the new lines it fails on the empty-cursor check right after cancel.

Two edge cases need care. In the download test, the negative click starts `DownloadService`, not an activity, and that happens after `updateDialog` returns. The new no-activity check therefore cannot trip on it, and `Run.startedService` is probably a separate record from `Host.nextStarted`. In the cancel test the dialog is still up when `updateDialog` returns, because the click comes after, so requiring `isShowing()` holds there too.

Nothing outside this test class changes. No existing check is dropped or loosened. The helper keeps its name and return type, and the text and content comparisons stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.melratra.ucarenginner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,10 @@
         updateDialog(welcome).findViewById(R.id.tv_positiveText).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(Host.nextStarted());
+        // Cancel must queue no download either, so the forced case below sees only its own row.
+        try (Cursor queued = new DownloadManager(welcome.getContentResolver(), welcome.getPackageName()).query(new DownloadManager.Query())) {
+            assertFalse(queued.moveToFirst());
+        }
 
         // With forceUpdate set, no dialog fragment may appear. A toast is shown and the download
         // is queued at once.
@@ -113,9 +118,10 @@
         final WelcomeActivity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertNull(forced.getSupportFragmentManager().findFragmentByTag(WelcomeActivity.ConfirmUpdateDialogFragment.TAG));
-        // The download provider is queried directly. Its first queued row must have the server's
+        // The download provider is queried directly. Its only queued row must have the server's
         // downloadUrl as its URI.
         try (Cursor queued = new DownloadManager(forced.getContentResolver(), forced.getPackageName()).query(new DownloadManager.Query())) {
+            assertEquals(1, queued.getCount());
             assertTrue(queued.moveToFirst());
             assertEquals(version.get("downloadUrl"), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         }
@@ -137,8 +143,14 @@
             }
             return check.answer(call);
         });
-        Dialog dialog = updateDialog(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = updateDialog(welcome);
         assertEquals(server.list("versions").get(0).get("content"), ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+        // The splash time has long run out, yet the offer must hold the welcome screen: for another
+        // 2000 ms it neither finishes nor opens login behind the dialog.
+        assertFalse(Host.runUntil(() -> welcome.isFinishing(), 2000));
+        assertNull(Host.nextStarted());
+        assertTrue(dialog.isShowing());
     }
 
     private static Dialog updateDialog(final WelcomeActivity welcome) throws Exception {
@@ -146,6 +158,12 @@
         // The wait is on the fragment tag, because the dialog exists only once the fragment has
         // been added after the version check replies.
         assertTrue(Host.runUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
-        return ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the update is offered the welcome screen waits for the user's choice, so no other
+        // activity, such as login, may have been started yet.
+        assertNull(Host.nextStarted());
+        return dialog;
     }
 }
